The push alarm can be scheduled at the wrong time. When the configured push cycle is zero or negative, the trigger lands at or before the current time, so PushService starts immediately. If each run reschedules through a restart, the device is woken over and over. If the cycle is large, the minutes-to-milliseconds product can overflow and also put the trigger in the past. The start log always reports a 1-minute interval, whatever the setting. The alarm should be at least one minute ahead, and both logs should report the cycle actually used.

Start and restart each work out the one-shot alarm themselves. They take SystemClock.elapsedRealtime() and add PushUtil.getPushCycleMinutes(context) * 60 * 1000. Then they call am.set with ELAPSED_REALTIME_WAKEUP and mAlarmSender. Nothing in either method checks what the cycle setting holds. Because the product is written with int literals, the multiplication is done in whatever type getPushCycleMinutes returns. That is probably an int. The result only widens to long when it is added to firstTime.

This breaks in two ways. First, a cycle of zero gives a trigger equal to now, and a negative cycle gives one in the past. AlarmManager fires such an alarm at once. PushUtil calls restartPushService(cause), probably from the push flow itself, so an alarm that fires at once can lead straight to another alarm that fires at once. That is a wake-up loop for as long as the bad value stays. Second, if the cycle is an int, any value above 35,791 minutes overflows Integer.MAX_VALUE once multiplied by 60,000. For example, 40,000 minutes gives 2,400,000,000. That wraps to -1,894,967,296, so the trigger lands roughly 22 days in the past and fires immediately too.

The logging also misleads. startPushService prints "start pushService interval is " + 1 + " minutes". The 1 is a literal, not the cycle, so the log claims a one-minute interval while the alarm uses the real setting. restartPushService logs the real value, but it calls getPushCycleMinutes once for the log and again for the trigger. It is not guaranteed that the logged number is the one used.

I want one place that decides how far ahead the alarm goes, and both entry points should use it. A small private method will read the cycle once and raise anything below one minute to one minute. A second private method will take that value, do the arithmetic in long, and set the alarm. Then startPushService and restartPushService each read the effective cycle once, log that same number, and schedule with it. restartPushService keeps its order: log first, cancel, rebuild mAlarmSender, then schedule.

I choose one minute as the floor because it is the smallest unit the setting is expressed in. It is also the interval the monitor already repeats at, so the push alarm can never be asked to run more often than the monitor checks on it. I could have rejected a bad value and left the alarm unset. That would silently stop push delivery until something else restarts it, and that is worse than running on a one-minute cycle. When the floor applies, the clamping method writes a debug line through YokaLog.d, so the corrected value stays traceable. YokaLog.d is already used throughout the class.

I do not want to fix the overflow with an upper cap. A large cycle is a legitimate choice, and the only problem is that the arithmetic cannot hold it. Multiplying by a long constant of 60 * 1000L fixes that directly. Reading the setting into a long also works whether getPushCycleMinutes returns int or long, because the value only widens.

With a 15-minute cycle nothing changes. The trigger is still elapsedRealtime plus 900,000 ms, in both methods. With a cycle of 0, the trigger is now elapsedRealtime plus 60,000 ms instead of elapsedRealtime itself. With 40,000 minutes, the trigger is elapsedRealtime plus 2,400,000,000 ms, about 27.8 days ahead, instead of a moment in the past. A negative cycle such as -5 used to give elapsedRealtime minus 300,000 ms. It now also gives one minute ahead.

The start log now prints the effective cycle instead of the literal 1. That is the only change to existing log text, and it corrects a false statement. The restart log keeps its wording, "Restart pushService interval is ... minutes ->Cause : ...". It now prints the clamped value, which is the one the alarm really uses.

Some things stay out of scope. startPushMonitor keeps its own repeating alarm and its 1 * 60 * 1000 interval literal. That code has neither the zero nor the overflow problem, since its interval is fixed. cancelPushService is untouched. The constructor still builds the same PendingIntent with request code 0, and restartPushService still rebuilds it the same way. The alarm type stays ELAPSED_REALTIME_WAKEUP. Callers see the same public methods with the same signatures, so MagazineApplication, PushUtil and the monitor test compile and behave as before for any valid cycle.

The comment at the top of the class says start and restart set a one-shot alarm one push cycle ahead. That is no longer exactly true for a cycle under one minute, so I will extend it to say such a cycle is treated as one minute. The comment explaining the wake-up alarm moves with the am.set call into the shared scheduling method, where it still applies. The comment giving 900,000 ms for a 15-minute cycle also moves there and stays accurate.

A test should pin the edge cases. With the setting at 0, start and restart should both schedule an alarm no earlier than one minute past the current elapsed time. A negative setting should behave the same. A large setting such as 40,000 minutes should give a trigger time greater than the current elapsed time, and exactly 2,400,000,000 ms beyond it. A 15-minute setting should still give 900,000 ms, to show the normal path is unchanged. Under Robolectric, the scheduled alarm's trigger time can probably be read back from the shadow AlarmManager. That still has to be checked against the test setup the monitor test already uses.

Two new private constants hold the numbers: the one-minute floor, and the millisecond length of a minute as a long. They are private, so nothing outside the class can come to depend on them, and no caller needs to know they exist.

@@ -1,8 +1,8 @@
 /*
  * Schedules PushService and PushServiceMonitor with AlarmManager wake-up alarms on elapsed
  * realtime. One process-wide instance keeps the first context it was given and a PendingIntent for
- * PushService. Start and restart set a one-shot alarm one push cycle ahead, cancel removes it, and
- * the monitor alarm repeats every minute.
+ * PushService. Start and restart set a one-shot alarm one push cycle ahead (a cycle below one minute
+ * is treated as one minute), cancel removes it, and the monitor alarm repeats every minute.
  */
 package com.calnelor.magazine.push;
 
@@ -22,6 +22,16 @@
 public class YokaPushManager {
 
 	private static final String TAG = "PushManager";
+
+	/**
+	 * Shortest push cycle that is ever scheduled, so the alarm never lands at or before now.
+	 */
+	private static final long MIN_PUSH_CYCLE_MINUTES = 1;
+
+	/**
+	 * One minute in milliseconds, as a long so that large cycles do not overflow.
+	 */
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
 	private static YokaPushManager pushManager;
 
@@ -57,17 +67,10 @@
 	 */
 	public void startPushService() {
 
-		long firstTime = SystemClock.elapsedRealtime();
-		YokaLog.d(TAG, "start pushService interval is " + 1
+		long cycleMinutes = getEffectiveCycleMinutes();
+		YokaLog.d(TAG, "start pushService interval is " + cycleMinutes
 				+ " minutes");
-		// One cycle ahead of now: a 15-minute cycle puts the trigger 900,000 ms after the current
-		// elapsedRealtime.
-		long triggerTime = firstTime
-				+ PushUtil.getPushCycleMinutes(context) * 60 * 1000;
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// A wake-up alarm fires even while the device sleeps, and then starts PushService.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+		schedulePushAlarm(cycleMinutes);
 
 	}
 
@@ -89,8 +92,9 @@
 	 * Used to restart push service.
 	 */
 	public void restartPushService(String cause) {
+		long cycleMinutes = getEffectiveCycleMinutes();
 		YokaLog.d(TAG, "Restart pushService interval is "
-				+ PushUtil.getPushCycleMinutes(context)
+				+ cycleMinutes
 				+ " minutes ->Cause : " + cause);
 
 		// 首先关闭PushService
@@ -100,12 +104,7 @@
 		mAlarmSender = PendingIntent.getService(context, 0,
 				new Intent(context, PushService.class), 0);
 
-		long firstTime = SystemClock.elapsedRealtime();
-		long triggerTime = firstTime
-				+ PushUtil.getPushCycleMinutes(context) * 60 * 1000;
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+		schedulePushAlarm(cycleMinutes);
 
 	}
 
@@ -124,4 +123,32 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
 				1 * 60 * 1000, monitorIntent);
 	}
+
+	/**
+	 * Returns the configured push cycle in minutes, raised to one minute when it is lower.
+	 */
+	private long getEffectiveCycleMinutes() {
+		long cycleMinutes = PushUtil.getPushCycleMinutes(context);
+		if (cycleMinutes < MIN_PUSH_CYCLE_MINUTES) {
+			YokaLog.d(TAG, "push cycle " + cycleMinutes
+					+ " minutes is too short, using " + MIN_PUSH_CYCLE_MINUTES
+					+ " minutes");
+			return MIN_PUSH_CYCLE_MINUTES;
+		}
+		return cycleMinutes;
+	}
+
+	/**
+	 * Sets the one-shot push alarm the given number of minutes after now.
+	 */
+	private void schedulePushAlarm(long cycleMinutes) {
+		// One cycle ahead of now: a 15-minute cycle puts the trigger 900,000 ms after the current
+		// elapsedRealtime.
+		long triggerTime = SystemClock.elapsedRealtime()
+				+ cycleMinutes * ONE_MINUTE_MILLIS;
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// A wake-up alarm fires even while the device sleeps, and then starts PushService.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+	}
 }
